During setup, choosing a different store leaves the terminal picked for the previous store selected while the new store's terminals load. A device could then be set up with a mismatched pair. A store change should drop the terminal choice immediately; choosing the same store again should keep it.

setStore records the new store, updates the next button, reloads the terminal list and updates the add control. It never touches the terminal choice. The only thing that drops a stale terminal is SetupTerminalAdapter, which calls setTerminal(null) when the current terminal is not among its visible items. That most likely happens only once the reload delivers its items, so during a slow load, and perhaps after a failed one, the old terminal still counts as chosen and setup can probably go ahead with it.

The choice becomes invalid when the store changes, so setStore is the right place to clear it, rather than relying on the adapter to catch up. I call setTerminal(null) instead of assigning the field, because whatever depends on the terminal choice should follow it. The call goes before terminalAdapter.refresh(true), so the reload already starts without the stale choice.

Clearing on every call would be too blunt: tapping the store that is already chosen would throw away a valid terminal. I therefore compare the previous and next store by id, since a reloaded store list may hold a new object for the same store. Objects.equals suits whatever type the id has and needs an import. If exactly one side is null, the store has changed; if both are null, it has not. SetupStoreAdapter passes null when the chosen store drops out of its visible items, and that now clears the terminal at once too, which is right with no store to belong to.

Take store A with terminal T1 chosen, then a tap on store B. Today getTerminal() still returns T1 when setStore starts the reload; with the change it returns null by then. Tapping A again, even as a fresh object with the same id, keeps T1 through setStore in both cases, and the list still reloads. A test should pin down A to B, A to null and A to an equal-id A, checking the terminal before any reload result arrives.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import rx.Single;
@@ -580,13 +581,26 @@
     }
 
     /**
+     * Compares by id, because a reloaded list may hold a new object for the same store.
+     */
+    private static boolean isSameStore(@Nullable Store first, @Nullable Store second) {
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
      * Runs on every selection change, including null. Each time it updates the next button and the
-     * add control and reloads the terminal list.
+     * add control and reloads the terminal list. Moving to a different store, or to none, also
+     * drops the chosen terminal before the reload starts, since it belongs to the previous store.
      */
     public void setStore(@Nullable Store _selectedStore) {
+        final boolean storeChanged = !isSameStore(selectedStore, _selectedStore);
         selectedStore = _selectedStore;
         final boolean enabled = selectedStore != null;
         ViewUtils.setEnabled(nextButton, enabled);
+        if (storeChanged)
+            setTerminal(null);
         terminalAdapter.refresh(true);
         setAddTerminalEnabled(enabled);
         if (enabled)
